When PrefsHelper goes wrong, the log does not say which entry was involved. Writes ignore a failed save. A typed read of a section and key that holds another type throws without naming the entry. JSON that cannot be read or built only prints a bare stack trace, and a map whose value has no JSON form silently loses its stored entry.

Each of these cases should leave a warning in logcat under one tag, naming the preference concerned. Results, exceptions and stored data must stay as they are, and our messages must not include the values being saved.

The weak spot here is that failures are either dropped or reported without the one fact that matters, which is the preference entry they concern. I see four such cases: saves that fail, reads of the wrong type, JSON that does not parse, and maps that do not serialise. None of them needs different behaviour. They need a message that names the entry.

I start with the writes. remove, putString, putLong, putInt, putBoolean and putFloat all end in commit(), which returns a boolean, and every one of them throws that boolean away. On Android a false result means the change did not reach the disk. It has normally been applied in memory already, so the running process keeps reading the new value and the old one comes back after a restart. That is very hard to trace from the outside, and the only early sign is the return value being ignored.

I want that check in one place, so a small private method, commitLogged, takes the editor, the name of the operation, the section and the key. It commits once and warns only when the result is false. Making the setters return the boolean would also expose the failure, but it changes public signatures and leaves each caller to notice. Switching to apply() would remove the result altogether and change when the write happens, so commit() stays.

The editor is still built by prefs.edit() and buildKey in the argument expression, before the helper runs. If prefs is null, the call therefore throws NullPointerException just as it does today. The helper receives section and key separately, which reads more clearly in a log than the joined form and does not depend on how the joining is done.

Next come the typed reads. SharedPreferences stores a type with each value, and asking for another type throws ClassCastException. The exception usually names two Java classes but never the key. Take putLong("user", "id", 7L) followed by getString("user", "id", ""). Today that throws, and nothing says that "user" and "id" were involved. With the change the same exception still leaves getString, but a warning comes first: "Stored value is not of type String: section=user, key=id", with the trace attached.

Returning defVal in that situation is tempting, and I reject it. It would hide a programming error and change what callers get. So getFloat, getString, getLong, getBoolean and getInt catch only ClassCastException, log it through logWrongType and throw the same object again. If the exception is never caught, the trace appears twice, once with the names and once in the crash report. I accept that, because a caller that swallows the exception would otherwise leave no trace at all.

This part is limited to reads that go through a section and key. Entries stored under a plain key are probably open to the same mismatch, but they are read in another way, and I leave them alone here.

The JSON side has a different problem. The catch blocks in getNestedMap, putMap and parseStringMap call printStackTrace(), which on Android lands under a generic tag and does not mention the preference key. The exceptions are already handled, so I only replace the reporting: Log.w with a shared TAG, the key, and the exception passed along so the trace is kept. For the two readers I also log how many entries the returned map holds, since both hand back whatever they have collected.

getNestedMap has a subtlety. An inner value that is not an object fails inside parseStringMap, where only the text is known. Suppose the key "limits" holds {"a":{"x":"1"},"b":5}. The inner text for b is "5", which does not parse as an object, so the result is a mapped to {x=1} and b mapped to an empty map. Today the only output is a trace about the 5. With the change the result is identical and the warning reads "parseStringMap: unreadable JSON in entry b of key=limits, entries returned=0".

To get that context across, I give the parsing body a private form with a second parameter describing the source, and keep the public parseStringMap(String) as a thin call into it. Changing the public signature could break other code, and logging a second time from getNestedMap would need a way to tell an honestly empty object from a failed parse. The description is built for every inner entry even when nothing fails, which is a short string concatenation and negligible beside the parsing.

putMap hides the most surprising case. When the JSONObject constructor throws, for instance on a null key, the catch runs and apply() is called on an untouched editor, so the old value stays. But JSONObject.toString() does not throw when a value cannot be written; it returns null. A map holding Double.NaN gets through the constructor, toString() gives null, and putString with null means remove. The stored entry disappears and nothing is printed. The comment above the method, which says the old value stays if building fails, is wrong for this case.

I do not change that outcome here, because keeping the old value would be a change of behaviour and deserves its own decision. I hold the text in a local variable, warn when it is null that the stored entry is being removed, and pass it to putString as before. The comment has to describe both outcomes, and the getNestedMap comment has to say that the error is logged rather than printed.

Preferences may hold private data, so the messages I compose contain operation names, sections, keys, entry names and counts, never the value being written. One limit remains: a JSONException can quote part of the text it failed on, and that trace is attached. The present printStackTrace() calls already output the same trace, so this is no wider than before, and dropping it would lose the reason for the failure.

A test should use a fake editor whose commit() returns false and check for one warning with section and key, and for none when it returns true. It should check that a mismatched read throws the very same ClassCastException after logging, that the "limits" example gives the same nested map with a warning naming b, and that a NaN map still removes its entry while a null key still leaves the old one. Plain local JVM tests need a working android.util.Log, so such tests probably belong on a device or in an environment that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,23 +24,33 @@
 import ad.text.format.TextHelper;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
     private static SharedPreferences prefs;
 
     public static float getFloat(String section, String key, float defVal) {
-        return prefs.getFloat(buildKey(section, key), defVal);
+        try {
+            return prefs.getFloat(buildKey(section, key), defVal);
+        } catch (ClassCastException e) {
+            throw logWrongType(e, "float", section, key);
+        }
     }
 
     public static String getString(String section, String key, String defVal) {
-        return prefs.getString(buildKey(section, key), defVal);
+        try {
+            return prefs.getString(buildKey(section, key), defVal);
+        } catch (ClassCastException e) {
+            throw logWrongType(e, "String", section, key);
+        }
     }
 
     public static void remove(String section, String key) {
-        prefs.edit().remove(buildKey(section, key)).commit();
+        commitLogged(prefs.edit().remove(buildKey(section, key)), "remove", section, key);
     }
 
     /**
      * Returns null when the key is absent or holds an empty string, and a map otherwise. If
-     * parsing fails part way through, the error is printed and the entries read so far are
+     * parsing fails part way through, the error is logged and the entries read so far are
      * returned. An inner value that is not a JSON object yields an empty inner map, since
      * parseStringMap catches its own error.
      */
@@ -52,11 +63,13 @@
                 Iterator<String> keys = root.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    HashMap<String, String> inner = parseStringMap(root.getString(key));
+                    HashMap<String, String> inner = parseStringMap(root.getString(key),
+                            "entry " + key + " of key=" + jsonKey);
                     outer.put(key, inner);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "getNestedMap: unreadable JSON in key=" + jsonKey
+                        + ", entries returned=" + outer.size(), ex);
             }
             return outer;
         }
@@ -64,16 +77,22 @@
     }
 
     /**
-     * If building the JSON fails, apply still runs on an editor with no changes, so the old stored
-     * value stays.
+     * If building the JSON throws, apply still runs on an editor with no changes, so the old stored
+     * value stays. If a value such as NaN has no JSON form, toString returns null instead of
+     * throwing, and the stored entry is removed. Both cases are logged.
      */
     public static <K, V> void putMap(String jsonKey, Map<K, V> map) {
         SharedPreferences.Editor ed = prefs.edit();
         try {
             JSONObject jo = new JSONObject(map);
-            ed.putString(jsonKey, jo.toString());
+            String json = jo.toString();
+            if (json == null) {
+                Log.w(TAG, "putMap: a value has no JSON form, removing stored entry, key="
+                        + jsonKey);
+            }
+            ed.putString(jsonKey, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "putMap: could not build JSON, keeping old value, key=" + jsonKey, e);
         }
         ed.apply();
     }
@@ -91,23 +110,31 @@
     }
 
     public static long getLong(String section, String key, long defVal) {
-        return prefs.getLong(buildKey(section, key), defVal);
+        try {
+            return prefs.getLong(buildKey(section, key), defVal);
+        } catch (ClassCastException e) {
+            throw logWrongType(e, "long", section, key);
+        }
     }
 
     public static void putString(String section, String key, String value) {
-        prefs.edit().putString(buildKey(section, key), value).commit();
+        commitLogged(prefs.edit().putString(buildKey(section, key), value),
+                "putString", section, key);
     }
 
     public static void putLong(String section, String key, long value) {
-        prefs.edit().putLong(buildKey(section, key), value).commit();
+        commitLogged(prefs.edit().putLong(buildKey(section, key), value),
+                "putLong", section, key);
     }
 
     public static void putInt(String section, String key, int value) {
-        prefs.edit().putInt(buildKey(section, key), value).commit();
+        commitLogged(prefs.edit().putInt(buildKey(section, key), value),
+                "putInt", section, key);
     }
 
     public static void putBoolean(String section, String key, boolean value) {
-        prefs.edit().putBoolean(buildKey(section, key), value).commit();
+        commitLogged(prefs.edit().putBoolean(buildKey(section, key), value),
+                "putBoolean", section, key);
     }
 
     /**
@@ -120,7 +147,11 @@
     }
 
     public static boolean getBoolean(String section, String key, boolean defVal) {
-        return prefs.getBoolean(buildKey(section, key), defVal);
+        try {
+            return prefs.getBoolean(buildKey(section, key), defVal);
+        } catch (ClassCastException e) {
+            throw logWrongType(e, "boolean", section, key);
+        }
     }
 
     // Combines section and key into the stored preference key
@@ -129,7 +160,28 @@
         return concated;
     }
 
+    // Commits and logs a warning if the save reports failure. The value itself is not logged.
+    private static void commitLogged(SharedPreferences.Editor ed, String action,
+                                     String section, String key) {
+        if (!ed.commit()) {
+            Log.w(TAG, action + " was not saved: section=" + section + ", key=" + key);
+        }
+    }
+
+    // Logs which entry holds another type than the one asked for, and returns e for rethrowing
+    private static ClassCastException logWrongType(ClassCastException e, String wanted,
+                                                   String section, String key) {
+        Log.w(TAG, "Stored value is not of type " + wanted + ": section=" + section
+                + ", key=" + key, e);
+        return e;
+    }
+
     public static HashMap<String, String> parseStringMap(String jsonStr) {
+        return parseStringMap(jsonStr, "text given by caller");
+    }
+
+    // source only tells the log where the text came from; it does not affect the result
+    private static HashMap<String, String> parseStringMap(String jsonStr, String source) {
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject o = new JSONObject(jsonStr);
@@ -139,7 +191,8 @@
                 map.put(key, o.getString(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseStringMap: unreadable JSON in " + source
+                    + ", entries returned=" + map.size(), e);
         }
         return map;
     }
@@ -156,10 +209,15 @@
     }
 
     public static void putFloat(String section, String key, float value) {
-        prefs.edit().putFloat(buildKey(section, key), value).commit();
+        commitLogged(prefs.edit().putFloat(buildKey(section, key), value),
+                "putFloat", section, key);
     }
 
     public static int getInt(String section, String key, int defVal) {
-        return prefs.getInt(buildKey(section, key), defVal);
+        try {
+            return prefs.getInt(buildKey(section, key), defVal);
+        } catch (ClassCastException e) {
+            throw logWrongType(e, "int", section, key);
+        }
     }
 }
